An oversized grid size passed to LibraryUiConfig silently wraps into an unrelated number: 300 is kept as 44, giving the wrong layout. Out-of-range sizes should settle at the nearest supported value, and callers should be able to learn the supported range and check a size beforehand.

The constructor takes gridSize as an int but the field is a byte, and the assignment is a plain narrowing cast. The cast keeps only the low eight bits, so a size that is too large does not end up large; it lands anywhere in the byte range. The existing comment admits this with 300 becoming 44. A size of 200 is worse, because it turns into -56. The class also offers nothing that tells a caller which sizes are safe, so the limit can only be learned by reading the constructor.

I want the limits to be public and the constructor to respect them. MIN_GRID_SIZE and MAX_GRID_SIZE take their values from Byte, so they match the field's type exactly. The constructor holds the argument between them before casting, and isSupportedGridSize lets a caller such as a settings screen test a size before building a configuration. Widening the field to int would remove the limit, but gridSize is public and other code may well depend on its being a byte. Throwing for a large size would turn a bad layout into a crash for any caller that passes one today, so settling at the nearest bound is gentler.

With the present line, 300 is stored as 44 and 200 as -56; with the new one both are stored as 127. At the other end, -129 wraps to 127 today and becomes -128. Every size from -128 to 127 is stored exactly as before. That includes zero and negative sizes: they make little sense for a grid, but they are accepted now, and refusing them would be a separate decision.

The constructor comment has to change with the code, since its example would otherwise be false. A test should pin both bounds, the first value beyond each of them, and 300, checking the stored field together with the answer from isSupportedGridSize. An ordinary size such as 4 should come through unchanged.

@@ -5,6 +5,11 @@
 package unnamed;
 
 public final class LibraryUiConfig {
+
+    // Smallest and largest grid size that a configuration can hold; the limits are those of the
+    // byte that gridSize is stored in.
+    public static final int MIN_GRID_SIZE = Byte.MIN_VALUE;
+    public static final int MAX_GRID_SIZE = Byte.MAX_VALUE;
 
     public final FloatRangeProvider contentPadding;
     public final Dimensioned fabMode;
@@ -20,12 +25,18 @@
         dimensioned.getClass();
         this.contentPadding = floatRangeProvider;
         this.fabMode = dimensioned;
-        // The int is narrowed to a byte, so only values from -128 to 127 survive unchanged; 300,
-        // for example, is stored as 44.
-        this.gridSize = (byte) gridSize;
+        // A grid size outside the supported range is stored as the nearest bound; 300, for
+        // example, is stored as 127.
+        this.gridSize = (byte) Math.max(MIN_GRID_SIZE, Math.min(MAX_GRID_SIZE, gridSize));
         this.sampleItemDescription = sampleItemDescription;
         this.samplerCarouselSize = samplerCarouselSize;
         this.showCarouselAsPager = showCarouselAsPager;
+    }
+
+    // Returns true if the constructor stores the given grid size as it is, and false if it would
+    // store the nearest bound instead.
+    public static boolean isSupportedGridSize(int gridSize) {
+        return gridSize >= MIN_GRID_SIZE && gridSize <= MAX_GRID_SIZE;
     }
 
     @Override
